The page defaults in openWebView (full screen, sensor-driven landscape, JS debugging off) are each written twice: once as the starting value and again as the fallback for a missing key. If only one copy is changed, a parse failure and a missing key open the page differently. Each default should be defined once.

Today openWebView sets `isFull`, `orientation` and `isJsDebug` to starting values before it parses `initWebViewParam`. It then repeats the same literals as the fallback arguments to `optBoolean` and `optInt` inside the try block. The two copies serve two cases. The starting value survives when the JSON fails to parse, because that exception is swallowed. The opt fallback applies when the JSON parses but lacks the key. Both cases are meant to give the same result, yet nothing ties the copies together. Someone who changes the default orientation in the declaration and forgets the `optInt` call gets a page that rotates differently depending on whether the caller sent broken JSON or just left the key out.

I want one private constant per flag, used both as the initial value and as the opt fallback. I considered passing the variable itself as the fallback, as in `json.optBoolean(key, isFull)`. That removes the duplication too, but it leaves the default hidden in a local declaration. A named constant at the top of the class documents the default, and the explanatory comment about full screen, landscape and debugging can sit next to it. I leave `url` and `jsBridge` alone. Their initial values and opt fallbacks use separate encoded ids, so they are not provably the same value, and merging them could change behaviour.

Behaviour stays identical. With `initWebViewParam` of "{}", the object parses, every key is missing, and the result is `isFull` true, `orientation` `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `isJsDebug` false, both before and after. With a malformed string such as "not json", the catch leaves the initial values in place, giving the same three results before and after. A parsed object whose orientation key holds 1 yields 1 in both versions, since the fallback only matters when the key is missing or its value cannot be read as a number.

The constants are private, so the caller in JsBridgeHandler is unaffected. A test should pin down that a missing key, a malformed string and an empty object all give full screen, sensor landscape and debugging off. The existing comment about parse failure versus the opt fallback stays true, now with both paths sharing one value for these three flags.

@@ -31,6 +31,12 @@
 import app.text.StringDecryptorAlt;
 
 public class WebViewLauncher {
+    // Unless the JSON says otherwise, the page opens full screen, locked to sensor-driven
+    // landscape, with JS debugging off, whether the JSON fails to parse or just lacks the key.
+    private static final boolean DEFAULT_IS_FULL = true;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private static final boolean DEFAULT_IS_JS_DEBUG = false;
+
     /**
      * Walks every network interface and each of its addresses in enumeration order, and returns
      * the first IPv4 address that is not loopback; IPv6 addresses are skipped. Any exception,
@@ -65,18 +71,16 @@
         // instead.
         String url = StringDecryptorAlt.decodeId(-635655157785L);
         String jsBridge = StringDecryptorAlt.decodeId(-639950125081L);
-        boolean isFull = true;
-        // Unless the JSON says otherwise, the page opens full screen, locked to sensor-driven
-        // landscape, with JS debugging off.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        boolean isJsDebug = false;
+        boolean isFull = DEFAULT_IS_FULL;
+        int orientation = DEFAULT_ORIENTATION;
+        boolean isJsDebug = DEFAULT_IS_JS_DEBUG;
         try {
             JSONObject json = new JSONObject(initWebViewParam);
             url = json.optString(StringDecryptorAlt.decodeId(-644245092377L), StringDecryptorAlt.decodeId(-661424961561L));
             jsBridge = json.optString(StringDecryptorAlt.decodeId(-665719928857L), StringDecryptorAlt.decodeId(-721554503705L));
-            isFull = json.optBoolean(StringDecryptorAlt.decodeId(-725849471001L), true);
-            orientation = json.optInt(StringDecryptorAlt.decodeId(-781684045849L), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            isJsDebug = json.optBoolean(StringDecryptorAlt.decodeId(-871878359065L), false);
+            isFull = json.optBoolean(StringDecryptorAlt.decodeId(-725849471001L), DEFAULT_IS_FULL);
+            orientation = json.optInt(StringDecryptorAlt.decodeId(-781684045849L), DEFAULT_ORIENTATION);
+            isJsDebug = json.optBoolean(StringDecryptorAlt.decodeId(-871878359065L), DEFAULT_IS_JS_DEBUG);
         } catch (Exception e) {
 
         }
